The footer view repeats the same null check and VISIBLE/GONE branching for the footer area and for the load-more progress bar. The two copies could drift apart. Both should follow one shared rule, with no change in what callers see.

Today setVisibiity and setProgressVisibility carry the same logic. Each one checks its view for null and does nothing if it is missing. Each then sets VISIBLE for true and GONE for false. The only differences are the field they touch (footLayout or progressBar) and the shape of the null guard. One uses an early return and the other wraps the whole body in an if. That is two copies of one decision. If someone later decides the footer should use INVISIBLE, or adds a check before toggling, they would have to remember to do it in both places.

I want one private static helper that takes the View and the boolean, ignores a null view, and otherwise applies VISIBLE or GONE with a conditional expression. Both public methods then become a single call. Both public names and signatures stay as they are, misspelled setVisibiity included, because other code probably calls them. I considered merging the two setDescription overloads too. They store the text in different fields, though, so folding them together risks changing which field gets set. The visibility pair is the cleaner case.

Behaviour must not change. Take setVisibiity(false) with footLayout inflated. Today it sets footLayout to GONE, and through the helper it still sets GONE. Take setProgressVisibility(true) while progressBar is null. Today the outer if skips everything, and the helper's null check also returns without doing anything. With a present bar and true, both versions set VISIBLE. The doc comments above the two methods stay accurate. GONE still removes the view from layout, and a missing view is still a no-op. So I leave them unchanged and give the helper its own short comment.

A test should pin down all four combinations for each method: view present or absent, and flag true or false. It should assert VISIBLE for true, GONE (not INVISIBLE) for false, and no exception when the view is null.

@@ -92,13 +92,7 @@
      * inflation produced no footer view.
      */
     public void setVisibiity(boolean isVisit) {
-        if (footLayout == null)
-            return;
-        if (isVisit) {
-            footLayout.setVisibility(View.VISIBLE);
-        } else {
-            footLayout.setVisibility(View.GONE);
-        }
+        setShown(footLayout, isVisit);
     }
 
     public void setIsHasOneItem(int hasOneItem) {
@@ -136,13 +130,17 @@
      * found.
      */
     public void setProgressVisibility(boolean isShow) {
-        if (progressBar != null) {
-            if (isShow) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setShown(progressBar, isShow);
+    }
+
+    /**
+     * Shows the view, or sets it to GONE so it takes no space in the layout. A null view is
+     * ignored.
+     */
+    private static void setShown(View view, boolean isShow) {
+        if (view == null)
+            return;
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setEnter(String enterSource) {
